Restarting the create-project flow should return it to how it opened. Today a restart always goes to the first screen in the list, even when the flow was opened on a different start screen, and it leaves the fade setting as it was. A restart should land on the configured start screen with the fade off, so a second run begins like the first.

The constructor and the restart disagree about where the flow begins. On construction, current is the screen whose id equals startScreen, and trackedScreens is seeded with that screen. restartCreation clears the stack and then sets current to screens.first(), which ignores startScreen altogether. The two agree only when the start screen happens to head the list. The caller chooses startScreen separately from the list, so nothing in the constructor guarantees that.

Take screens with ids intro, details and summary, and startScreen set to details. Construction gives current as details and a stack holding only details. After restartCreation under the present lines, current is intro and the stack holds only intro, so the user lands on a screen this flow was told to skip. With the new lines the same restart gives details in both places. If startScreen is intro instead, the restart lands on intro before and after the change, so flows that start at the head of the list keep their destination.

The restart has a second gap of the same kind: it resets navigationStep and direction but never touches useFadeAnimation. If the last move before the restart asked for a fade, the flag is still true when the new run begins, and the first transition probably fades for no reason of its own. Setting it to false completes the reset. I take false to be the flag's starting value, which still has to be checked at its declaration, as does whether any caller sets the flag by hand just before restarting in order to get a fade.

For the screen itself, I could repeat the lookup by id inside restartCreation. That would leave two copies of the rule for where the flow begins, and two copies can come to differ. Resolving the start screen once, in a private property, and using it for both current and the restart keeps them together. It also means the restart does no search that could fail later: a missing start id still throws during construction, exactly where it throws now. The property has to be declared above current, because Kotlin runs initialisers in order and current reads it. Nothing public changes its name or type, so the place that constructs CreateProjectState and the top bar that calls navigateBack need no change.

A test should build the state with a startScreen that is not first in the list, move forward with a fade, restart, and then check that current is the start screen, trackedScreens holds exactly that one entry, navigationStep is 0, direction is Forward and useFadeAnimation is false. A second case with the start screen at the head of the list should show that the restart still lands there. Calling restartCreation straight after construction is worth a check too, since it should leave the same single entry and not a duplicate.

@@ -25,8 +25,12 @@
     private val onBack: (ProjectScreen) -> Unit,
     private val startScreen: String
 ) {
+    // The screen the flow opens on, and the one a restart returns to. It is resolved once so that
+    // both always agree, and it must stay above current, whose initial value reads it.
+    private val initialScreen: ProjectScreen = screens.first { it.id == startScreen }
+
     // Current navigation state
-    var current by mutableStateOf(screens.first { it.id == startScreen })
+    var current by mutableStateOf(initialScreen)
     var trackedScreens: MutableList<ProjectScreen> = mutableListOf(current)
 
     var direction by mutableStateOf(NavigationDirection.Forward)
@@ -73,13 +77,18 @@
     }
 
     /**
-     * Reset the navigation state to start.
+     * Reset the navigation state to how the flow began: the start screen as the only
+     * tracked entry, step zero, forward direction and no fade.
      */
     fun restartCreation() {
+        // The start screen is not necessarily the first one in the list, so return to the
+        // screen the flow was opened on.
         trackedScreens.clear()
-        current = screens.first()
-        trackedScreens.add(current)
+        trackedScreens.add(initialScreen)
+        current = initialScreen
         navigationStep = 0
         direction = NavigationDirection.Forward
+        // A fade requested during the previous run must not carry over into the new one.
+        useFadeAnimation = false
     }
 }
